AdContainerComposable only repeats one call with captured values, yet its invoke method is harder to read than that job deserves. Arguments arrive untyped, the unused second one is unboxed for nothing, long qualified type names recur, and the change-flag rule is explained in several places. The warning about mixing up values of the same type appears only at the call, although the constructor has the same risk. Make the class state its callback types and explain each rule once. The repeated call must receive the same values as today. The second argument should simply be ignored, even if null.

The class stands in for a (Composer, Int) callback, but it implements the raw Function2, so invoke takes two Objects and returns an Object. The body then has to recover what the header comment already promises: it casts o to Composer, casts o1 to Integer, and only after that gets to the call that is the point of the class. The types are known and fixed, so this recovery work is pure overhead for a reader.

The oddest line is the one that casts o1, calls intValue and drops the result. Nothing uses the number, and the header says the second argument is discarded. Its only visible effect is on bad input: null gives a NullPointerException and a non-Integer gives a ClassCastException. A reader has to stop and work out whether the statement matters, and for the callback's job it does not.

Declaring the class as Function2<Composer, Integer, Unit> removes the cause instead of tidying the symptoms. The signature becomes invoke(Composer composer, Integer ignored), returning Unit, and both casts disappear from the body. The parameter name says what happens to the second value, so no statement is needed to show it. I prefer this to keeping the Object parameters and merely deleting the unboxing line, because the Composer cast and the vague o and o1 would remain.

Compatibility needs some care here. Code that holds the object as a plain Function2 still compiles and still reaches the typed method through the interface, because Java supplies a bridge that takes Objects. That bridge casts both arguments, so a String as the second argument still fails with a ClassCastException. What would stop compiling is code that calls invoke on the concrete class with arguments declared as Object, or that assigns the instance to a Function2 with unrelated type arguments. Callers probably just hand the object over as a callback, but a quick search for such uses is worthwhile.

The one difference at run time is null as the second argument. Today invoke(composer, null) throws a NullPointerException at intValue before the container call is made; afterwards the value is never touched and the call goes ahead. That fits a parameter documented as ignored, and a runtime that passes a real Integer will never notice. Adding a null check just to keep the old failure would put back the very noise I want gone.

The flags keep their arithmetic. With changed = 6, the present code computes 6 | 1 = 7, passes 7 to updateChangedFlags, stores the result in iUpdateChangedFlags and hands that over as the last argument. The new code evaluates updateChangedFlags(this.changed | 1) directly in the last argument position, so it also passes 7 and hands over the same result. With changed = 1 the OR changes nothing and both forms pass 1. The local is used once and its name adds nothing to the expression, so I inline it. The evaluation now comes after the captured fields are read, but those fields are final, so the order cannot alter them.

The flag rule is also told three times: in the header, on the changed field, and above the local in invoke. The field is the right home, since it holds the value the rule is about, so its comment takes over the reason for setting the lowest bit and the example of 6 becoming 7. The header keeps only the short statement that the flags are derived from the captured value.

The warning about positional matching has a different problem: it sits only above the call, while the constructor takes values with the same misleading names and the same interchangeable types. Swapping callbacks and lazyValue compiles just as easily in a constructor call as it does inside invoke. I move the warning to the header and word it to cover both places. I leave the field names alone even though modifier holds an ObstructionStore, because the fields are public and other code may read them.

The remaining repetition is in the type names. ComposableLambda is written with its full package on two fields and two constructor parameters, and Composer and RecomposeScopeImplKt are qualified inside invoke. Three imports let all of these read like Modifier, which is already imported. The types themselves are identical, so the constructor accepts exactly what it accepts now.

A test should drive the object through a plain Function2 reference, since that exercises the bridge as well as the typed method. It should pin down that the container call receives every captured value in the same position, the given Composer, and the result of updateChangedFlags for 7 when changed is 6. It should also check that the return value is Unit.INSTANCE, that two different second arguments lead to the same call, and that null as the second argument is accepted.

@@ -1,14 +1,21 @@
 /*
  * Holds every argument needed to call NimbusAdComponents.NimbusAdAndroidViewContainer again and
- * exposes them as a (Composer, Int) callback. Each call to invoke takes the Composer from its
- * first argument, discards the second, derives fresh change flags from the captured changed value
- * and passes all twelve captured values plus the Composer in constructor order. The fields are set
- * once in the constructor and never reassigned, so repeated invocations always pass the same
- * inputs.
+ * exposes them as a (Composer, Int) callback. Each call to invoke passes the twelve captured
+ * values in constructor order, then the Composer it is given and change flags derived from the
+ * captured changed value; the Int argument is ignored. The fields are set once in the constructor
+ * and never reassigned, so repeated invocations always pass the same captured values.
+ *
+ * The values are matched by position, not by name, in the constructor and in the repeated call
+ * alike: modifier carries an ObstructionStore and lazyState carries the Modifier. The pairs
+ * callbacks and lazyValue, state and isError, and lazy and cancelled each share a type, so
+ * swapping the two in a pair still compiles but passes the wrong value.
  */
 package app.adview;
 
 import ads.config3.NimbusAdConfig;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import app.ui.compose.Interaction;
 import app.ui.compose.ObstructionStore;
@@ -17,9 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AdContainerComposable implements Function2 {
+public final class AdContainerComposable implements Function2<Composer, Integer, Unit> {
     public final NimbusAdConfig adContent;
-    public final androidx.compose.runtime.internal.ComposableLambda callbacks;
+    public final ComposableLambda callbacks;
     public final FrameLayout content;
     public final Function2 ad;
     public final boolean lazy;
@@ -29,16 +36,17 @@
     public final Interaction holder;
     public final ObstructionStore modifier;
     public final Modifier lazyState;
-    public final androidx.compose.runtime.internal.ComposableLambda lazyValue;
+    public final ComposableLambda lazyValue;
     /**
-     * Change flags captured from the original call; invoke never passes them on as they are but
-     * ORs in bit 0 first.
+     * Change flags captured from the original call. invoke never passes them on as they are: it
+     * ORs in 1 first, which sets the lowest flag bit so the repeated call is not skipped. For
+     * example, changed = 6 becomes 7 before updateChangedFlags adjusts it.
      */
     public final int changed;
 
     public AdContainerComposable(
             NimbusAdConfig adContent,
-            androidx.compose.runtime.internal.ComposableLambda callbacks,
+            ComposableLambda callbacks,
             FrameLayout content,
             Function2 ad,
             boolean lazy,
@@ -48,7 +56,7 @@
             Interaction holder,
             ObstructionStore modifier,
             Modifier lazyState,
-            androidx.compose.runtime.internal.ComposableLambda lazyValue,
+            ComposableLambda lazyValue,
             int changed
     ) {
         this.adContent = adContent;
@@ -67,16 +75,7 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Integer) o1).intValue();
-        // ORing in 1 sets the lowest flag bit so the repeated call is not skipped; for example
-        // changed = 6 becomes 7 before updateChangedFlags adjusts it.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments are matched by position, not by name: modifier carries an ObstructionStore and
-        // lazyState carries the Modifier. The pairs callbacks and lazyValue, state and isError,
-        // and lazy and cancelled each share a type, so swapping the two in a pair still compiles
-        // but passes the wrong value.
+    public final Unit invoke(Composer composer, Integer ignored) {
         NimbusAdComponents.NimbusAdAndroidViewContainer(
                 this.adContent,
                 this.callbacks,
@@ -91,7 +90,7 @@
                 this.lazyState,
                 this.lazyValue,
                 composer,
-                iUpdateChangedFlags
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
         );
         return Unit.INSTANCE;
     }
